The main button on the waiting-for-order control takes its title and its action from the status at the moment the control is created and keeps them from then on. If the order turns into a delivery while the control stays on screen, the driver still sees and triggers the old action. When order info updates arrive, the button should show the title and perform the action that match the current status.

In `createView` the bottom button is set up a single time. `AppState.updateStatus` is read into a local, the title comes from `getMainButtonTitle(status)` or falls back to `StringIds.order_goTo`, and the listener is `OrderActionClick` for a delivery order and `OrderGoListener` for everything else, including a null status. The control already observes order info further down, but that callback only gives the info button a new click listener. So the info button follows the order while the bottom button next to it keeps whatever was true at creation.

Suppose the control is created while the status is null and `getMainButtonTitle` returns null for it. The button shows `order_goTo` and uses `OrderGoListener`. Later the status becomes a delivery order whose title is "Finish", and an order info update arrives. Today the button still reads `order_goTo` and a tap still goes to `OrderGoListener`. With the change, that update turns the text into "FINISH" and the tap goes to `OrderActionClick`. In the other direction, a delivery status that is replaced by null brings back `OrderGoListener`, and the text falls back to `order_goTo` if no title is returned.

I move the existing title and listener choice into one helper that reads the status itself, and call it both at creation and from the order info callback. Choosing the listener inside a click handler would also fix the action, but the title would stay stale, and a label that disagrees with what the tap does is worse than the present state. Adding a separate observer for the status would be more direct, but nothing in this code offers one, whereas the order info subscription is already there. Both branches move over as they are, so a given status produces the same title and the same kind of listener as before.

There are limits. The button refreshes only when order info is delivered, so a status change without such an update still waits for the next one. It also has to be checked that `AppState.updateStatus` is written before order info is published; otherwise the refresh reads the previous status. Each update creates a new listener object, which is harmless if the two listener classes keep no state between taps; that is probably so but worth confirming. The hint beneath the button setup is a separate matter and keeps being evaluated at creation. The control group builds this view with just its container for the waiting state, and that constructor call is unaffected. The class comment says the bottom listener is chosen once, so it has to change too.

A test should create the control with a non-delivery status, switch `AppState.updateStatus` to a delivery one, deliver order info, and check both title and listener type. It should also cover the way back to a null status, and an update with an unchanged status, which must leave the title as it was. The info button should still open the actions for the latest order info after each update.

@@ -2,8 +2,8 @@
  * Inflates the waiting-for-order control, titles and wires its bottom button from the current
  * status, and shows a hint unless the progress panel reports a correct status. On the first
  * creation while firstShow is set, it also opens the order screen for the id in
- * AppState.statusText. Order-info updates rebind only the info button. The bottom button's
- * listener is chosen once, at creation.
+ * AppState.statusText. Order-info updates rebind the info button and refresh the bottom button's
+ * title and listener from the status held at that moment.
  */
 package com.priravik.driver.ui.controls;
 
@@ -47,8 +47,30 @@
         openOrderActions(orderInfo);
     }
 
-    private Unit bindButton(Button infoBtn, OrderInfo orderInfo) {
+    /**
+     * Titles and wires the bottom button from the current AppState.updateStatus. Safe to call
+     * again whenever the status may have changed.
+     */
+    private void bindBottomButton(Button bottomButton) {
+        Status status = AppState.updateStatus;
+        String mainButtonTitle = getMainButtonTitle(status);
+        if (mainButtonTitle != null) {
+            bottomButton.setText(mainButtonTitle.toUpperCase());
+        } else {
+            bottomButton.setText(StringIds.order_goTo);
+        }
+        // Delivery orders finish through OrderActionClick. Every other case, including a null
+        // status, uses OrderGoListener.
+        if (status != null && status.isDeliveryOrder()) {
+            bottomButton.setOnClickListener(new OrderActionClick((ControlsComponent) viewModelLazy.getValue()));
+        } else {
+            bottomButton.setOnClickListener(new OrderGoListener((ControlsComponent) viewModelLazy.getValue()));
+        }
+    }
+
+    private Unit bindButtons(Button infoBtn, Button bottomButton, OrderInfo orderInfo) {
         infoBtn.setOnClickListener(v -> onInfoClick(orderInfo, v));
+        bindBottomButton(bottomButton);
         return null;
     }
 
@@ -78,20 +100,7 @@
         Button infoBtn = getContentView().findViewById(IdIds.orderInfoBtn);
         Button bottomButton = getContentView().findViewById(IdIds.orderGoBtn);
 
-        Status status = AppState.updateStatus;
-        String mainButtonTitle = getMainButtonTitle(status);
-        if (mainButtonTitle != null) {
-            bottomButton.setText(mainButtonTitle.toUpperCase());
-        } else {
-            bottomButton.setText(StringIds.order_goTo);
-        }
-        // Delivery orders finish through OrderActionClick. Every other case, including a null
-        // status, uses OrderGoListener.
-        if (status != null && status.isDeliveryOrder()) {
-            bottomButton.setOnClickListener(new OrderActionClick((ControlsComponent) viewModelLazy.getValue()));
-        } else {
-            bottomButton.setOnClickListener(new OrderGoListener((ControlsComponent) viewModelLazy.getValue()));
-        }
+        bindBottomButton(bottomButton);
 
         TextView tvHint = getContentView().findViewById(IdIds.hintTv);
         ProgressStatusPanel progressStatusPanel = AppState.progressStatusPanel;
@@ -103,7 +112,7 @@
         TypefaceHelper.applyFontsToViews(true, tvHint);
         TypefaceHelper.applyBoldFontDefault(bottomButton, infoBtn);
 
-        ((ControlsComponent) viewModelLazy.getValue()).getCurrentOrderRepository().observeOrderInfo(getLogger(), (orderInfo) -> bindButton(infoBtn, orderInfo));
+        ((ControlsComponent) viewModelLazy.getValue()).getCurrentOrderRepository().observeOrderInfo(getLogger(), (orderInfo) -> bindButtons(infoBtn, bottomButton, orderInfo));
 
         // The flag is cleared before openOrder runs, so an open that ends in the missing-id
         // snackbar is not retried on later creations.
